When a node that belongs to an MSCS cluster stops offering the cluster agent, or its agent cannot be asked for the cluster configuration, the cluster object often goes on treating that node as good. The node is marked bad only if the configuration request itself comes back with an error and the check was started for one particular cluster. Please have the node marked bad in the MSCS clusters it belongs to whenever its agent goes away or a check cannot be carried out, so that operators can trust the member status. Checks started for one cluster should still affect only that cluster.

A cluster object learns about its members by asking the agent on each node for the cluster configuration. The bad news from that exchange reaches the cluster through one narrow door: in CommandComplete, a non-zero return code leads to cluster.setNodeBad(obj), and only when cluster is not null. Every other way in which a node's agent can be out of reach ends in silence, so the cluster keeps whatever it last believed about the node.

I count four silent cases. The first is clientServiceRemoved, whose body is empty even though the engine is telling us directly that the agent service is gone from a node. The second is a failed configuration fetch for a check that carries no cluster, which the comment there says is ignored for nodes found through service events. The third is ClientServiceStartCompleted with a non-zero resultcode, where nothing happens at all. The fourth covers the paths after a successful start where no command goes out: a null preferred path just returns, and a ServiceNodeException is only written to the log.

The two kinds of check need different answers. MSCSManagedObject passes itself when it calls startClusterValidation, so such a check has one definite cluster, and its failure should be reported to that cluster and nowhere else, as happens today for an error return code. A check without a cluster has only the node, so the clusters have to be looked up from the node. I put that choice in one small method of ValidateClusterInfo, reportNodeBad, and let every failure path call it, so that the rule about who gets told cannot drift between the paths.

The lookup itself goes in a static method of the factory, markNodeBadInClusters, because the service subscriber needs it as well and has no ValidateClusterInfo at hand. It asks TWGClusterManagedObjectFactory for the cluster ids of the node, resolves each one and calls setNodeBad on those that are MSCSManagedObject. The instanceof test matters: the cluster factory is general, so a node may probably sit in clusters of another type too, and those have no business hearing from this agent. The same test also drops an id that resolves to null.

An alternative is to have clientServiceRemoved start a fresh validation and let its failure do the marking. I don't like that: it asks an agent we have just been told is gone, and the outcome then hangs on how the engine answers a start request for a missing service. The removal event is already the fact we need. Another option is to ping the clusters on removal, but a ping probably judges the node as a whole, and a node can be perfectly alive while its cluster agent is not there.

Take a node that is a member of one MSCS cluster, and a check started for it with no cluster given. Suppose the agent answers with return code 5. Under the present lines the first test fails, cluster is null, so the second fails too, and the code goes straight on to ClientServiceStop; the cluster hears nothing. Under the new lines the else branch calls reportNodeBad, which finds cluster null and hands the node to markNodeBadInClusters, and that one cluster gets setNodeBad for it. The service is stopped afterwards in both cases.

Now take a check started by a cluster for one of its nodes, where the service start finishes with resultcode 1. Today the whole body of ClientServiceStartCompleted is skipped and the cluster is never told. With the change, the new else branch calls reportNodeBad, cluster is set, and setNodeBad goes to exactly that cluster. If the same node also belongs to a second MSCS cluster, that one is not touched by this check, which is the scope the return code path already has.

A node that belongs to no cluster must stay a harmless case, since a node can be checked before its cluster is known. The lookup may give null, which returns early, or an empty set, over which the loop simply does not run. An InvalidObjectIDException means an object has disappeared in the meantime; there is nothing useful left to mark, so I swallow it with a short comment. The cost is that the remaining ids of that pass are skipped, which I accept for an object that is being deleted.

I leave the InterruptedException branch alone on purpose. An interrupt says something about our own thread, probably during shutdown, and nothing about the node, so marking a member bad there would be a false statement. A ServiceNodeException is different: the request could not be sent, so the agent cannot be asked. The existing log message stays and the marking follows it. I also do not alter when the client service is stopped. The comment on the null path notes that no stop follows there, and that remains so.

Timing deserves a look. The start callback can probably run before the ValidateClusterInfo constructor returns, so setNodeBad may now be reached while a cluster is still inside its own call to startClusterValidation. Whether the cluster walks its member list at that moment, and whether setNodeBad copes with it, still has to be checked in MSCSManagedObject. The other order to think of is a removal event arriving while a fetch is in flight; a late good answer probably turns the node good again, and the next failed check puts that right.

Recovery should need nothing new. When a node offers the service again, a validation is probably started for it, and a successful configuration fetch should restore the node as it does after an error today. Callers see no changed signature either: startClusterValidation still takes the same two arguments and returns nothing, and MSCSExtension goes on setting up and tearing down the subscriber as before. The comments that describe failures as ignored do become false, so they are reworded along with the code.

A test should pin down who is told. For a node in two MSCS clusters, removal of the service marks it bad in both, while a failed start for a check that names one cluster marks it only there. A cluster of another type in the id set is passed over, a node without clusters causes no exception, and a return code of 0 never leads to setNodeBad. I would also cover the null path and the failed send, with and without a given cluster, because those are the paths where nothing is reported at present.

@@ -216,9 +216,39 @@
     new ValidateClusterInfo(nmo, clus);
   }
 
+  //
+  // Marks a node bad in every MSCS cluster it belongs to. Clusters of other
+  // types that share the node are left alone.
+  //
+  private static void markNodeBadInClusters(TWGNativeManagedObject nmo)
+  {
+    try
+    {
+      IntValueSet clus_ids =
+          TWGClusterManagedObjectFactory.getClustersForMOID(nmo.PersistID());
+      // node is in no cluster - nobody to tell
+      if ( clus_ids == null )
+        return;
+
+      for( int i = 0; i < clus_ids.Length(); i++ )
+      {
+        TWGManagedObject clus_mo = TWGManagedObject.getManagedObjectByID(
+            clus_ids.GetValue(i));
+        if ( clus_mo instanceof MSCSManagedObject )
+          ((MSCSManagedObject)clus_mo).setNodeBad(nmo);
+      }
+    }
+    catch( InvalidObjectIDException ioidx )
+    {
+      // object is gone - nothing left to mark
+    }
+  }
+
   /**
    * Subscriber for client services updates and managed object state
    * changes of nodes that advertise the MSCS agent client service.
+   * A node that stops advertising the service is marked bad in its
+   * MSCS clusters.
    */
   private static class ClientServiceSubscriber
   implements TWGClientServiceListener, TWGManagedObjectStateListener
@@ -239,8 +269,14 @@
       }
     }
 
+    /**
+     * Without its agent the node can no longer report on the cluster, so
+     * the MSCS clusters it belongs to are told right away.
+     */
     public void clientServiceRemoved(String svcname, TWGManagedObject mo)
     {
+      if ( mo instanceof TWGNativeManagedObject )
+        markNodeBadInClusters((TWGNativeManagedObject)mo);
     }
 
     /**
@@ -326,7 +362,8 @@
 
   //
   // Fetches the cluster configuration from a node's agent and creates or
-  // updates the matching cluster object.
+  // updates the matching cluster object. If the agent cannot be asked, or
+  // answers with an error, the node is marked bad instead.
   //
   public static class ValidateClusterInfo
   implements CommandCompleteListener, ClientServiceListener
@@ -348,8 +385,8 @@
       if ( cmd instanceof MSCSGetFullConfigCommand )
       {
         MSCSGetFullConfigCommand cfg = (MSCSGetFullConfigCommand)cmd;
-        // A failed config fetch marks the node bad only when a specific cluster was given; nodes
-        // found through service events have none, so their failures are ignored.
+        // A failed config fetch marks the node bad: in the given cluster if there is one, else in
+        // every MSCS cluster the node belongs to.
         if ( cfg.ReturnCode() == 0 )
         {
           // see if we have an MO for this cluster
@@ -403,8 +440,8 @@
               TWGRas.error( 4L, "Object obsolete" );
           }
         }
-        else if ( cluster != null )
-          cluster.setNodeBad(obj);
+        else
+          reportNodeBad();
       }
       // must unsubscribe when done
       obj.ClientServiceStop(MSCSAGT_CLIENT_SERVICE, this);
@@ -419,9 +456,13 @@
         // handled in CommandComplete
         String ipcpath = obj.getPreferredPath();
         // A missing path leaves the service started with no command sent; CommandComplete never
-        // runs, so ClientServiceStop is never called for it.
+        // runs, so ClientServiceStop is never called for it. The node is marked bad here because
+        // its agent cannot be asked.
         if( ipcpath == null )
+        {
+          reportNodeBad();
           return;
+        }
 
         MSCSGetFullConfigCommand cfg = new MSCSGetFullConfigCommand(ipcpath,
             9L );
@@ -434,11 +475,30 @@
         catch( ServiceNodeException snx )
         {
           TWGRas.error(4L, "Error sending cluster config request");
+          reportNodeBad();
         }
         catch ( InterruptedException ix )
         {
-        }
-      }
+          // says nothing about the node, so its status is left alone
+        }
+      }
+      else
+      {
+        // the agent service could not be started on the node
+        reportNodeBad();
+      }
+    }
+
+    //
+    // A check started for one cluster reports to that cluster only; without
+    // one, all MSCS clusters of the node are told.
+    //
+    private void reportNodeBad()
+    {
+      if ( cluster != null )
+        cluster.setNodeBad(obj);
+      else
+        markNodeBadInClusters(obj);
     }
 
     public void ClientServiceStopCompleted(TWGManagedObject mo,
